The screen shown after a mock test attempt handles its background load poorly. When it is opened without a mock test id, it stays on the loading view for good. It should show the no-data view with its try-again button instead. While a load runs, the ids that the buttons pass on can change halfway, so the next screen may get a test type without its product. The loaded profile, card and ids should reach the screen together, with looked-up ids only as a pair. A failed load should leave what the screen holds alone, and a load that was replaced or outlives the screen should have no effect.

The loader today is a worker thread that treats the activity's fields as its own scratch space. CalculateBenchMarkingThread reads mockTestId, testTypeId and productId from the enclosing activity whenever it needs them. It writes userProfile, nextActivityCard and sometimes both ids straight back, and only then posts an event. The event carries nothing except an action code, so by the time the UI thread hears of a load, the fields have already been changing for a while.

The first visible fault is the missing id. onCreate uses -1 for a mock test id that the Intent did not carry, and the worker does its work only when requestType is LOAD_DATA and mockTestId is not -1. There is no else, so run simply returns. onCreate has already called showHideLoading(true), and nothing is ever posted to undo it. Two tab fragments open this screen with a plain Intent. They probably always add the id, but the screen should not depend on that to leave its loading state.

The second fault lies in the third lookup branch. With no test type and no product known, the worker assigns testTypeId on the activity, then runs another lookup, then assigns productId. Between those two assignments the activity holds half a pair. onClick forwards the identifiers to the result or relaunch screen, so a tap in that window can send the half pair on. A plain int field written on one thread and read on another also gives no promise about when the new value is seen.

The same branch can leave the half pair behind permanently. If getProductIDFromTestTypeId throws, the inner catch swallows it, LOAD_DATA is posted anyway, and the activity keeps a real testTypeId next to a productId of -1. It is hard to notice, because the screen looks normal apart from the missing card.

Take an Intent with only a mock test id of 12, and suppose the lookups give test type 5 and product 9. Under the present lines the activity moves from -1 and -1 to 5 and -1, and then to 5 and 9, all while the UI is live. Under the new lines it stays at -1 and -1 until the result is handled on the main thread, and then becomes 5 and 9 in one step. If the product lookup throws, it stays at -1 and -1, where today it would end at 5 and -1.

Now take an Intent with no mock test id. At present mockTestId is -1, the condition is false, and no event follows. With the change, run skips the loading but still posts a result whose userProfile is null. The main thread turns that into ERROR, and the existing handler shows the no-data layout. Pressing try again gives the same answer, which is honest, because the id is still missing.

I want the worker to own its inputs and outputs. Its constructor, which runs on the UI thread, copies the three ids into final fields, so nothing the activity does later can alter a running load. Everything it finds goes into a LoadResult, a small class that holds the profile, the card and the two ids and starts out with the requested ids. In the derived branch both lookups go into local variables first, and the result receives them only when both have returned.

Guarding the fields with a lock, or making them volatile, is the smaller-looking route, but it does not cure the problem. Volatile fields would still expose the half pair. A lock held across database lookups could make a tap wait on the worker. Passing one finished object across keeps every write to the activity on the main thread, and the bus already provides that hop.

For delivery I stay with the private bus and add an onEventMainThread overload that takes a LoadResult, since this version of the bus selects handlers by name and parameter type. The overload copies the values over and then calls the EventBusContext handler with ERROR or LOAD_DATA. That handler already hides both layouts and checks those two codes first, so the display logic remains in one place. I considered making the result a subclass of EventBusContext, but that ties the loader to a class whose other fields concern downloads.

Closing the screen needs an answer too. A load can outlive the activity, and at present its event is still delivered to the dead screen. I give the thread a volatile cancelled flag, set from onDestroy. The worker checks it after reading the profile, which spares the card lookup, and again before posting. The main thread checks it once more, because a result may already be queued when the flag is set. I avoid Thread.interrupt, since I cannot be sure how the database code reacts to it.

The bus itself stays registered on destroy. Unregistering would also drop events from the download dialog, which is handed this bus, and that is a separate decision from how the screen loads. The same flag covers the refresh button: startLoading cancels any earlier load before it starts the next, so two quick taps cannot let an older result overwrite a newer one.

Failure semantics need care. Today a null profile overwrites userProfile before ERROR is posted. With the change a failed load touches none of the activity's fields, so a reload that fails does not throw away a good profile. When the profile loads but the card lookup throws, the result still counts as a success with a null card, which matches the present choice of posting LOAD_DATA in that case. On a repeat load that null replaces an older card, so the card always belongs to the load just finished.

Some smaller points follow. The helper that does the lookups is declared with throws Exception, because the calls sit inside broad catch blocks today and may throw checked exceptions. A request type other than LOAD_DATA still returns silently, and the public constructor keeps its signature. The language id still comes from the requested product id, even when that is -1. The EventBusPoster import goes, because the failure path now posts a LoadResult, and the comments saying that the worker writes the fields or does nothing without an id are corrected.

A test should pin down four things. An Intent without a mock test id ends with the progress layout gone and the no-data layout visible. With only a mock test id, the activity's ids never differ from either the starting pair or the full derived pair, including when the product lookup throws. A result whose load was cancelled changes neither fields nor layouts. A failed reload leaves the earlier profile in place, while a successful one replaces profile, card and ids together.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen reached after a mock test attempt, then loads the user's benchmarking profile
  * and a next-test card on a worker thread. onCreate reads the test identifiers from the launching
- * Intent, shows the progress layout and starts CalculateBenchMarkingThread. The thread fills
- * userProfile, nextActivityCard and sometimes testTypeId and productId, then posts an
- * EventBusContext to this activity's own EventBus. onEventMainThread receives that event on the UI
- * thread and swaps in the card, the no-data layout or download results. onClick either restarts
+ * Intent, shows the progress layout and starts CalculateBenchMarkingThread. The thread collects
+ * the profile, the card and any derived ids in a LoadResult and posts it to this activity's own
+ * EventBus. onEventMainThread takes the result over on the UI thread and swaps in the card, the
+ * no-data layout or download results. onClick either restarts
  * the loader or forwards the identifiers to the result or relaunch screen and finishes.
  */
 package com.ixsano.benchmarking;
@@ -25,8 +25,6 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
-
-import events.EventBusPoster;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.hinkhoj.questionbank.R;
@@ -73,8 +71,9 @@
     private Button noDataRefreshBtn;
     private ImageView tickImage;
     /**
-     * Written by the worker thread; nextActivityAfterDownload takes the attempt key from it, so it
-     * must be loaded before a download event can open the solution player.
+     * Set on the main thread from a successful LoadResult; nextActivityAfterDownload takes the
+     * attempt key from it, so it must be loaded before a download event can open the solution
+     * player.
      */
     private UserProfile userProfile;
     /**
@@ -88,11 +87,14 @@
      */
     private TestRowItem nextActivityCard;
     /**
-     * A private bus created in onCreate rather than a shared one. Only the worker thread,
-     * EventBusPoster and the download dialog, which is handed this bus, post events that reach
-     * this activity.
+     * A private bus created in onCreate rather than a shared one. Only the worker thread and the
+     * download dialog, which is handed this bus, post events that reach this activity.
      */
     private EventBus eventBus;
+    /**
+     * The load started last. It is cancelled when another one starts or the screen is destroyed.
+     */
+    private CalculateBenchMarkingThread currentLoad;
     /**
      * Only one download dialog is kept at a time; each download-related event dismisses and clears
      * it before acting.
@@ -240,18 +242,45 @@
     }
 
     /**
-     * Loads the profile and the next-test card off the UI thread. Only a LOAD_DATA request with a
-     * known mockTestId does any work; otherwise run returns without posting, and the screen stays
-     * in its loading state.
+     * What one load found. It starts with the requested ids, and a null userProfile means that the
+     * load failed.
+     */
+    public static class LoadResult
+    {
+        private final CalculateBenchMarkingThread load;
+        private UserProfile userProfile;
+        private TestRowItem nextActivityCard;
+        private int testTypeId;
+        private int productId;
+
+        private LoadResult(CalculateBenchMarkingThread load)
+        {
+            this.load = load;
+            this.testTypeId = load.testTypeId;
+            this.productId = load.productId;
+        }
+    }
+
+    /**
+     * Loads the profile and the next-test card off the UI thread. It works on its own copy of the
+     * ids and never writes to the activity; every LOAD_DATA request that is not cancelled ends
+     * with one posted LoadResult.
      */
     public class CalculateBenchMarkingThread extends Thread
     {
         private int requestType;
+        private final int mockTestId;
+        private final int testTypeId;
+        private final int productId;
+        private volatile boolean cancelled = false;
 
         public CalculateBenchMarkingThread(int requestType)
         {
             super();
             this.requestType = requestType;
+            this.mockTestId = TestAttemptedActivity.this.mockTestId;
+            this.testTypeId = TestAttemptedActivity.this.testTypeId;
+            this.productId = TestAttemptedActivity.this.productId;
         }
 
         @Override
@@ -259,59 +288,71 @@
         {
             super.run();
 
+            if (requestType != LOAD_DATA) {
+                return;
+            }
+
+            LoadResult result = new LoadResult(this);
             try {
-                if (requestType == LOAD_DATA && TestAttemptedActivity.this.mockTestId != -1) {
-                    // The language id comes from productId, which is -1 when the Intent carried no
-                    // product id.
-                    int langId = ProductCommon.getLangIdByProductId(TestAttemptedActivity.this.productId);
-
-                    BenchmarkingCommonDB _obj = new BenchmarkingCommonDB(TestAttemptedActivity.this);
-
-                    TestAttemptedActivity.this.userProfile = _obj.getUserProfile(TestAttemptedActivity.this.mockTestId, langId);
-
-                    // Without a profile the worker posts ERROR and stops, so no next card is
-                    // looked up.
-                    if (TestAttemptedActivity.this.userProfile == null) {
-
-                        EventBusContext eventBusContext = new EventBusContext(ERROR);
-                        TestAttemptedActivity.this.eventBus.post(eventBusContext);
-
-                        return;
-                    }
-
-                    // The next card is chosen by which id is known: testTypeId > 0 first, then
-                    // productId > 0, else both are derived from mockTestId. For example, an Intent
-                    // with only MODEL_TEST_ID 12 leaves testTypeId and productId at -1, so the
-                    // third branch fills both fields, and onClick later forwards them.
-                    try {
-                        if (TestAttemptedActivity.this.testTypeId > 0) {
-
-
-                            TestAttemptedActivity.this.nextActivityCard = MockTestCommon.getNextMockTestData(TestAttemptedActivity.this, TestAttemptedActivity.this.testTypeId, TestAttemptedActivity.this.mockTestId, langId);
-                        } else if (TestAttemptedActivity.this.productId > 0) {
-                            TestAttemptedActivity.this.nextActivityCard = MockTestCommon.getNextActivityTest(TestAttemptedActivity.this, TestAttemptedActivity.this.productId);
-                        } else if (TestAttemptedActivity.this.mockTestId > 0) {
-                            TestAttemptedActivity.this.testTypeId = MockTestCommon.getTestTypeIdFromMockTestId(TestAttemptedActivity.this, TestAttemptedActivity.this.mockTestId, langId);
-                            TestAttemptedActivity.this.productId = MockTestCommon.getProductIDFromTestTypeId(TestAttemptedActivity.this, TestAttemptedActivity.this.testTypeId, langId);
-                            TestAttemptedActivity.this.nextActivityCard = MockTestCommon.getNextMockTestData(TestAttemptedActivity.this, TestAttemptedActivity.this.testTypeId, TestAttemptedActivity.this.mockTestId, langId);
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                    // Post it to the Main thread
-                    EventBusContext eventBusContext = new EventBusContext(requestType);
-                    // LOAD_DATA is posted even if the card lookup threw, so the screen appears
-                    // without a card instead of showing the error layout.
-                    TestAttemptedActivity.this.eventBus.post(eventBusContext);
+                // Without a mock test id there is nothing to load, and the result stays a failure.
+                if (mockTestId != -1) {
+                    loadInto(result);
                 }
             } catch (Exception e)
             {
-                // Any other failure in the worker is reported as ERROR through the same bus.
-                EventBusPoster.post(ERROR, TestAttemptedActivity.this.eventBus);
-
-            }
-        }
+                result.userProfile = null;
+            }
+
+            if (!cancelled) {
+                eventBus.post(result);
+            }
+        }
+
+        private void loadInto(LoadResult result) throws Exception
+        {
+            // The language id comes from productId, which is -1 when the Intent carried no
+            // product id.
+            int langId = ProductCommon.getLangIdByProductId(productId);
+
+            BenchmarkingCommonDB _obj = new BenchmarkingCommonDB(TestAttemptedActivity.this);
+            result.userProfile = _obj.getUserProfile(mockTestId, langId);
+
+            if (result.userProfile == null || cancelled) {
+                return;
+            }
+
+            // The next card is chosen by which id is known: testTypeId > 0 first, then
+            // productId > 0, else both are derived from mockTestId.
+            try {
+                if (testTypeId > 0) {
+                    result.nextActivityCard = MockTestCommon.getNextMockTestData(TestAttemptedActivity.this, testTypeId, mockTestId, langId);
+                } else if (productId > 0) {
+                    result.nextActivityCard = MockTestCommon.getNextActivityTest(TestAttemptedActivity.this, productId);
+                } else if (mockTestId > 0) {
+                    // The derived ids enter the result only as a pair, once both are known.
+                    int derivedTestTypeId = MockTestCommon.getTestTypeIdFromMockTestId(TestAttemptedActivity.this, mockTestId, langId);
+                    int derivedProductId = MockTestCommon.getProductIDFromTestTypeId(TestAttemptedActivity.this, derivedTestTypeId, langId);
+                    result.testTypeId = derivedTestTypeId;
+                    result.productId = derivedProductId;
+                    result.nextActivityCard = MockTestCommon.getNextMockTestData(TestAttemptedActivity.this, derivedTestTypeId, mockTestId, langId);
+                }
+            } catch (Exception e) {
+                // The profile alone is enough, so the screen appears without a card.
+            }
+        }
+    }
+
+    /**
+     * Shows the progress layout and starts a load that replaces any earlier one.
+     */
+    private void startLoading()
+    {
+        if (currentLoad != null) {
+            currentLoad.cancelled = true;
+        }
+        showHideLoading(true);
+        currentLoad = new CalculateBenchMarkingThread(LOAD_DATA);
+        currentLoad.start();
     }
 
     @Override
@@ -362,6 +403,16 @@
     {
         super.onStop();
 
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A load that is still running must not act on a closed screen.
+        if (currentLoad != null) {
+            currentLoad.cancelled = true;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -396,7 +447,7 @@
             Intent intent = getIntent();
 
             // -1 marks a missing mock test, test type or product id, and the live test id defaults
-            // to 0. A mockTestId of -1 makes the worker do nothing.
+            // to 0. A mockTestId of -1 makes the worker report a failed load.
             mockTestId = intent.getIntExtra(IntentConstants.MODEL_TEST_ID, -1);
             liveTestId = intent.getIntExtra(IntentConstants.LIVE_TEST_ID, 0);
             testTypeId = intent.getIntExtra(IntentConstants.TEST_TYPE_ID, -1);
@@ -409,11 +460,7 @@
             } else {
                 setToolBarTitle(getString(R.string.test_analysis));
             }
-            // The progress layout is hidden again by the first event that arrives.
-            showHideLoading(true);
-
-            CalculateBenchMarkingThread calculateBenchMarkingThread = new CalculateBenchMarkingThread(LOAD_DATA);
-            calculateBenchMarkingThread.start();
+            startLoading();
 
         }
         catch(Exception e)
@@ -468,7 +515,30 @@
     }
 
     /**
-     * Receives every event on this bus on the main thread. Both layouts are hidden first, so any
+     * Takes over a finished load on the main thread, all values at once, and then lets the
+     * EventBusContext handler update the layouts. A cancelled load is ignored, and a failed one
+     * leaves the fields as they are.
+     */
+    public void onEventMainThread(LoadResult result)
+    {
+        if (result.load.cancelled) {
+            return;
+        }
+
+        if (result.userProfile == null) {
+            onEventMainThread(new EventBusContext(ERROR));
+            return;
+        }
+
+        userProfile = result.userProfile;
+        nextActivityCard = result.nextActivityCard;
+        testTypeId = result.testTypeId;
+        productId = result.productId;
+        onEventMainThread(new EventBusContext(LOAD_DATA));
+    }
+
+    /**
+     * Receives every EventBusContext on the main thread. Both layouts are hidden first, so any
      * event ends the loading state; ERROR is checked first, then LOAD_DATA, then a completed
      * download with pdi, then codes 66 and 67.
      */
@@ -579,8 +649,7 @@
                     break;
                 case R.id.continue_btn:
                     showHideNoDataLayout(false);
-                    showHideLoading(true);
-                    new CalculateBenchMarkingThread(LOAD_DATA).start();
+                    startLoading();
                     break;
                 case R.id.seeResultBtn:
                      intent = new Intent(this, BenchmarkingActivity.class);
